A script type that has been serialized and read back is equal to its constant but is not the same object, so an identity comparison quietly fails. Reading back a known script type should give the shared constant itself, and already serialized data must stay readable.

The constants behave like an enumeration, and from_int hands out shared instances, so comparing two script types with == looks safe. It stops being safe once a value has gone through a stream. The header comment promises only that a deserialized object matches its constant under equals, because deserialization builds a fresh object around the stored code. Take RoleScript, code 3: today, writing it and reading it back gives a second object whose value() is 3, where equals says true and == says false. Nothing signals the difference, so a branch that tests identity is simply skipped.

Java serialization has a hook for this, readResolve, which can substitute another object for the one just read. I let it pass the code it read through from_int, which already maps codes to constants, so no second table is needed. With that in place, the RoleScript example comes back as RoleScript itself and both comparisons hold. Telling everyone to use equals would leave the trap where it is.

The edge case is an unknown code. from_int(7) returns null, and returning that directly from the hook would turn a value that reads back today as an object with code 7 into null. I keep the object as it was read in that case. Such an object has no constant to be identical to, so nothing is lost.

The hook has to be private. The default serialVersionUID is computed from a class's non-private methods, among other things, so a public or package-level method would change it and make existing streams unreadable, while a private one leaves it alone. The header comment needs to state the stronger guarantee. A test should round-trip all seven constants and assert identity, and round-trip an object with code 7 built inside the package, asserting that it comes back non-null with value() still 7. Callers that use from_int never pass through the hook.

@@ -1,8 +1,9 @@
 /*
  * Enumerates seven script kinds as shared constant objects, each wrapping an int code from 0 to 6.
  * from_int maps a code to its constant and returns null for any other code. value() and toString
- * give the code and the name back. Equality and hashing depend only on the code, so a deserialized
- * or separately built object still matches its constant under equals.
+ * give the code and the name back. Equality and hashing depend only on the code, so a separately
+ * built object still matches its constant under equals. Deserializing an object with a known code
+ * gives the shared constant itself, so the result also matches under ==.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -49,6 +50,19 @@
         _value = value;
     }
      public  int value () { return _value; }
+     /**
+      * Called by serialization after an object has been read. A known code gives its shared constant.
+      * An unknown code has no constant, so the object is kept as it was read, not turned into null.
+      * This must stay private: a non-private method would alter the default serialVersionUID and
+      * make already serialized data unreadable.
+      */
+     private Object readResolve() {
+         ScriptTypesEnum shared = from_int(_value);
+         if (shared == null) {
+             return this;
+         }
+         return shared;
+     }
      /**
       * Decodes a stored code. For example, from_int(3) returns RoleScript, while from_int(7) or
       * from_int(-1) falls through to the default and returns null.
